Numeric settings can only be written as bare digits, although they are string properties that may come straight from system properties. Someone who sets a buffer size to 64k gets a NumberFormatException that quotes the text but never says which property is wrong, which is hard to trace once many are set.

Let the int and long settings accept a k, m or g ending, in either case, as multiples of 1024. When a value cannot be used, or is too large for the type asked for, the exception should name the property, its value and the allowed range. Plain numbers, defaults and the exception type must stay as they are.

The settings here are string properties, and the class comment says that system properties whose names are accepted get copied in on creation. So the text behind a numeric setting may well have been typed by a person on a command line. Both getIntProperty and getLongProperty, in the forms that take a default, fetch that text and hand the trimmed value directly to Integer.parseInt or Long.parseLong. Nothing between the person and the parser knows about sizes, and nothing adds context when parsing fails.

That gives two weaknesses with one cause. The first is that a size has to be spelled out in digits, so 64 kilobytes must be written as 65536 and a slip in a longer figure is easy to miss. The second is that the parser only ever receives the value, so its exception can only quote the value. The property name is in scope in both getters, but it is lost at the moment it would help most. I want to fix both at the point where text becomes a number, since that is the only place that has the name, the text and the target type together.

I considered converting suffixes when a property is stored. That would have to guess which properties are numbers, because the store only knows strings, and a name or label that happens to read 10m would be silently rewritten. Reading is where the caller declares that it wants a number, so the interpretation belongs there. It also means getProperty keeps returning the text exactly as it was set. The price is that a caller who takes the string and parses it without the typed getters gets no suffix support, so I will say in the comment on getProperty that the text comes back unconverted.

The two getters should share one private helper, parseNumber, which works in long and takes the lowest and highest allowed value. The int getter passes the Integer limits and the long getter passes the Long limits, so the cast back to int is safe by the time it happens. Two separate parsers would invite the rules for suffixes or the wording of the error to drift apart. A small helper, sizeUnit, looks at the last character and returns 1024, its square or its cube, or 1 when there is no suffix.

The range check needs care, because multiplying first could overflow a long and wrap round to something that looks valid. I compare the number with the limits divided by the unit before multiplying. Division truncates towards zero, which is right for the upper limit: a number passes exactly when its product does not exceed the maximum. The lower limits are negative powers of two and divide evenly by all the units, so nothing is lost there either. With a unit of 1 the comparison is simply against the type's own limits.

Take an int property set to "64k". Today Integer.parseInt receives "64k" and throws. Under the new code the unit is 1024, the digits are "64", and the getter returns 65536. Now take "2g" as an int: the digits give 2 and the unit is 1073741824, while 2147483647 divided by that unit is 1, so 2 is rejected and the exception names the property. Read through the long getter the same text gives 2147483648. The value "-2g" is the neat boundary case, since it lands exactly on the smallest int and is accepted.

Plain values must behave as before. "8080" or " 8080 " is trimmed, has a unit of 1 and yields 8080, and a negative such as "-1" still works. A missing property returns the default before any parsing begins. Text such as "3000000000" is still an error for an int: it parses as a long now, but the range check refuses it. An empty value, a lone "k", "1kb" and "64 k" with a space inside are all errors too. I prefer a strict rule of one letter directly after the digits over guessing at looser spellings.

Failures remain NumberFormatException, so code that catches that type keeps working, but the message text changes and the parser's own exception becomes the cause where there is one. One visible consequence is that a caller who catches the exception for "64k" and falls back to something else will now receive 65536. That is the purpose of the change. TransportConfig extends this class, so transport settings read through these getters probably gain the suffixes without any work there.

The class is Serializable, which makes me careful about what I add. The version id the runtime computes by default takes non-private methods into account, so a new public or protected method could upset the exchange of serialized objects. The helpers are therefore private and static, and no field is introduced. The stored properties also keep their original text, so nothing converted ends up in the serialized state.

A test should pin down each suffix in both cases for int and long, the plain and padded digits, and the default for an unset property. It should check both sides of the limits: "1g", "2g" and "-2g" as int, and "8589934591g" against "8589934592g" as long, where the second would overflow. For the failures it should assert the exception type and that the message contains the property name and the value as given. Finally, getProperty should still return "64k" after the int getter has returned 65536.

@@ -11,6 +11,9 @@
  * jeus.transport.TransportConfig). Settings are string properties; on creation the system
  * properties whose names {@link #accept(String)} takes are copied in. Objects built from the
  * settings (factories) are kept in a separate cache ({@link #get}/{@link #put}).
+ * <p>
+ * Numeric settings may end in a size suffix: k, m or g, in either case, for 1024, 1024^2 or
+ * 1024^3. It is applied when the setting is read as a number; the property keeps its text.
  */
 public abstract class Config implements Serializable {
 	private final Properties properties = new Properties();
@@ -39,6 +42,7 @@
 		properties.setProperty(name, value);
 	}
 
+	/** Returns the text as it was set; a size suffix is not converted here. */
 	public String getProperty(String name) {
 		return properties.getProperty(name);
 	}
@@ -56,18 +60,30 @@
 		return getIntProperty(name, 0);
 	}
 
+	/**
+	 * Returns the property as an int, with a size suffix applied.
+	 *
+	 * @throws NumberFormatException naming the property, if its value is no number or does not fit
+	 */
 	public int getIntProperty(String name, int defaultValue) {
 		String value = getProperty(name);
-		return value == null ? defaultValue : Integer.parseInt(value.trim());
+		return value == null ? defaultValue
+				: (int) parseNumber(name, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	public void setLongProperty(String name, long value) {
 		setProperty(name, Long.toString(value));
 	}
 
+	/**
+	 * Returns the property as a long, with a size suffix applied.
+	 *
+	 * @throws NumberFormatException naming the property, if its value is no number or does not fit
+	 */
 	public long getLongProperty(String name, long defaultValue) {
 		String value = getProperty(name);
-		return value == null ? defaultValue : Long.parseLong(value.trim());
+		return value == null ? defaultValue
+				: parseNumber(name, value, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	public void setBooleanProperty(String name, boolean value) {
@@ -92,4 +108,48 @@
 			cache = new HashMap();
 		cache.put(name, value);
 	}
+
+	/** Reads a whole number with an optional size suffix that must lie between min and max. */
+	private static long parseNumber(String name, String value, long min, long max) {
+		String text = value.trim();
+		long unit = sizeUnit(text);
+		String digits = unit == 1 ? text : text.substring(0, text.length() - 1);
+		long number;
+		try {
+			number = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			NumberFormatException invalid = invalidNumber(name, value, min, max);
+			invalid.initCause(e);
+			throw invalid;
+		}
+		// compare before multiplying, the product could overflow
+		if (number < min / unit || number > max / unit)
+			throw invalidNumber(name, value, min, max);
+		return number * unit;
+	}
+
+	/** The factor the last character of the text stands for, 1 when it is no size suffix. */
+	private static long sizeUnit(String text) {
+		if (text.length() == 0)
+			return 1;
+		switch (text.charAt(text.length() - 1)) {
+		case 'k':
+		case 'K':
+			return 1024L;
+		case 'm':
+		case 'M':
+			return 1024L * 1024;
+		case 'g':
+		case 'G':
+			return 1024L * 1024 * 1024;
+		default:
+			return 1;
+		}
+	}
+
+	private static NumberFormatException invalidNumber(String name, String value, long min, long max) {
+		return new NumberFormatException("Property " + name + " is set to \"" + value
+				+ "\", which is not a whole number from " + min + " to " + max
+				+ " (a suffix k, m or g multiplies by 1024, 1024^2 or 1024^3)");
+	}
 }
